The picker's paging test passes even if a pull loads the first page's file again instead of the next one, and it never reaches the third file. It should fail whenever a page repeats or loses a file, so that broken paging is caught.

With PAGE_SIZE set to 1, the paging test pulls once and checks only that the list then has two names. After the restart it pulls again and compares the result with twoPages, the list captured earlier, and counts two rows. All of these checks are about quantity or self-consistency. None says that the second page differs from the first, so a load that ignores its page number can satisfy every one of them.

Suppose each load returns a.mp3. After the first pull the list is a.mp3, a.mp3, whose size is 2, and after the reload and another pull it is the same pair again, with two rows. The present test accepts that. With a distinct count added, the pair gives 1 where 2 is expected and the test stops there. A correct pair such as a.mp3, b.mp3 gives 2 and goes on.

I also want to know that a pull appends and does not replace, so I take the first page's single name before pulling and require it among the two. I avoid naming which file comes first, because nothing here fixes the query order and a hard-coded name could fail for the wrong reason. At the end, one more pull after the reload should give exactly a.mp3, b.mp3 and c.mp3. There the full set can be named safely, since the expected content no longer depends on the order in which pages arrive. A skipped or repeated last page shows up at that point.

The existing size, equality and row checks stay, as they still cover the page position after a reload. I do not count rows after the last pull, because a RecyclerView only holds children that fit its height. Reading the first page before any pull relies on the load being finished by then; the check straight after the restart already relies on the same thing, so this probably holds on first start too. A pull beyond the last page is a separate question that I leave alone.

@@ -108,10 +108,17 @@
         // pages of one file.
         picker.PAGE_SIZE = 1;
         controller.start().resume().visible();
+        // The first page holds one file, which must still be listed once the second page arrives.
+        List<String> firstPage = listed(picker);
+        assertEquals(1, firstPage.size());
         // One pull adds a second page: two of the three files.
         pullUp(picker);
         List<String> twoPages = listed(picker);
         assertEquals(2, twoPages.size());
+        // The size alone would also fit the first page loaded twice, so the two names must differ
+        // and the first page's file must be one of them.
+        assertEquals(2, twoPages.stream().distinct().count());
+        assertTrue(twoPages.containsAll(firstPage));
 
         // Restarting reloads the list to one page, and a pull then gives the same two files as
         // before, with two rows in the RecyclerView.
@@ -120,6 +127,11 @@
         pullUp(picker);
         assertEquals(twoPages, listed(picker));
         assertEquals(2, picker.binding.rvAudio.getChildCount());
+
+        // One more pull brings the last page: every file is listed, and each only once. The rows
+        // are not counted here, since the RecyclerView keeps only those that fit its height.
+        pullUp(picker);
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), listed(picker));
     }
 
     @Test
